The floating group header does not keep up with configuration changes made after the list is shown. If the skin is built while no headers function is set, setting one later groups the rows but never shows the pinned header label. Clearing the headers function leaves the label in place. Replacing the header cell factory also redraws the label from the first visible row instead of the group header it is pinned to, so it can show a regular item or the next header. The label should appear, disappear and render exactly as it would had the configuration been there from the start.

Today the constructor decides once whether the skin has a floating header. It checks control.getHeadersFunction(), and only when that is non-null does it create headerCell, attach the headerIndex listener, bind visibility, clip and translateY, and add floatingHeader to the children. Later, headersFunctionProperty is observed only inside the skin listener, and that listener only resets state and fetches the headers list again. Nothing there ever adds or removes the label. An application that creates the list first and assigns a headers function afterwards, which is a common order when groups depend on loaded data, gets grouped rows with no pinned header. The reverse change leaves a stale header label floating over an ungrouped list.

The second defect sits in the cellHeaderFactory listener. After it rebuilds headerCell it calls updateFloatingHeaderCell(firstVisibleIndex.get()). But firstVisibleIndex is the row of the first visible cell, which is usually a regular item. The label is meant to show the header at headerIndex, the row found by previousSetBit. Take headers at rows 0 and 5 with the first visible row at 7. headerIndex is 5, yet after a factory change the header cell renders row 7, a regular item, into the label. With the first visible row at 5 the label should still show header 0 while header 5 pushes it up. The present call renders header 5 into it instead, so the same title appears twice at the top. Passing headerIndex.get() gives row 5 in the first case and row 0 in the second, which matches what the headerIndex listener would have drawn.

Both defects come from one assumption: that the floating label's setup is fixed at construction time. I want to split what is configuration-independent from what depends on the headers function. The visibility binding, the snapped pseudo-class listener, the clip and the push-up translation only refer to properties that always exist: floatingHeaderVisible, itemIsHeader, firstCellY, scrollBarWidth and the list's size and padding. Binding them unconditionally costs nothing when the label is not a child. The headerIndex listener can also be attached always, as long as it does not render before headerCell exists. So it gains a headerCell != null check next to the existing non-negative check.

What really depends on the headers function is whether the label is in the children and whether a header cell exists to render it. I put that into two small private methods. Installing creates headerCell from the header cell factory, or from createHeaderCell(true) when there is none, but only if headerCell is still null. The cellHeaderFactory listener already keeps it current after that, once the inner skin exists. It then adds the label if it is not already a child. Uninstalling removes the label and clears its text and graphic. That way, if a headers function comes back later, the old grouping's title cannot flash before the next header index arrives.

Where the label goes in the children matters. The original code adds it straight after the inner ListView, so it paints above the list. The refresh indicator is appended later by startRefresh or the scroll handler and paints above both. A plain add at install time would put the label on top of a refresh indicator that happens to be showing. I insert it at indexOf(listView) + 1 instead. At construction that gives the same position as before, and later it keeps the label under the indicator.

The constructor then calls the install method when a headers function is already present. It also registers its own listener on headersFunctionProperty that installs or uninstalls. I considered putting this into the existing headersFunction listener inside the skin listener. But that listener is only registered once the inner ListView has a skin, and a headers function set before then would be missed. A listener registered in the constructor covers both periods. Because it is registered earlier, it also runs before the skin-side listener. By the time resetState and refreshHeaders run, headerCell exists and the label is a child.

That ordering is what supplies the label's content, so the install step itself does not render. resetState sets headerIndex to -1 and firstVisibleIndex to -1. refreshHeaders then calls updateFloatingHeader, which recomputes from the first visible cell and sets headerIndex to a non-negative row when a header exists before it, or at it when it is a regular row. The change from -1 fires the headerIndex listener, which now finds headerCell set and renders that row. Rendering inside install would mean reading headerIndex while it may still hold a value from the previous grouping. That row could be wrong or out of range for the new headers list.

Moving the clip rectangle out of the if block introduces a name clash. The constructor later declares another local called rectangle for the control's own clip. The inner one was safe only because it lived in a nested scope, so I rename the floating header's clip to headerClip. The translateY binding and the snapped listener move unchanged apart from indentation.

There are edge cases to check. If the headers function changes from one non-null value to another, install finds headerCell set and the label already a child, so it does nothing. The skin-side listener still regroups, and the label re-renders through the index change. If the function is cleared while the label is visible, removal hides it at once whatever the visibility binding says. Scrolling afterwards still moves headerIndex, because updateFloatingHeader runs on every scroll bar change. The listener may then render into the detached label through the existing headerCell. That is harmless, and the content is overwritten on the next install anyway. If the function is set before the inner skin exists, only install runs. Content then arrives on the first scroll or regrouping, which is the same moment it arrives for a skin built with a headers function today.

The cellHeaderFactory listener still creates headerCell even when no headers function is set, as it does now. updateFloatingHeaderCell with headerIndex at -1 only copies the current rendering again, so calling it with headerIndex.get() is safe in that state too. layoutChildren already lays out floatingHeader whether or not it is a child, so it needs no change.

Several comments become false and need rewording. The field comment on headerCell should say when it is created. The label field gets a short description of its lifecycle. The constructor comment claiming the label is wired only when a headers function exists at build time goes away. The factory listener's comment should say the label is redrawn from the header it currently shows.

Nothing public changes. LIST_RECREATE_KEY, scrollToIndex and the constructor signature stay as they are. A skin built with a headers function behaves as before: same children order, same bindings, same initial header cell. The differences a caller can notice are that the label now appears and disappears with later headers function changes, and that a header cell factory change redraws the pinned header rather than the first visible row.

A test should build the control with no headers function, attach it to a scene so the inner skin exists, then set a headers function. It should assert that a node with the floating-header style class is a child placed right after the inner list. Clearing the function should remove it. A second test should scroll so that the first visible row is a regular item inside the second group, replace the header cell factory, and check that the label text is that group's header rather than the visible item.

@@ -98,7 +98,8 @@
     private final DoubleProperty scrollBarWidth = new SimpleDoubleProperty();
     /**
      * Used only to render the floating header label's content; it is never added to the scene
-     * itself.
+     * itself. It stays null until a headers function is present, whether that is when the skin is
+     * built or later, or until the header cell factory changes after the inner skin exists.
      */
     private CharmListCell<T> headerCell;
     /**
@@ -125,6 +126,10 @@
      * Follows the layoutY of the first visible cell when that cell is a header, otherwise 0.
      */
     private final DoubleProperty firstCellY = new SimpleDoubleProperty();
+    /**
+     * Always created and bound, but a child of the skin only while the control has a headers
+     * function; it is added and removed as that function is set and cleared.
+     */
     private final Label floatingHeader;
 
     /**
@@ -268,10 +273,11 @@
                     control.cellHeaderFactoryProperty().addListener((observable, oldValue, newValue) -> {
                         virtualFlow.recreateCells();
                         // The floating label's renderer is rebuilt from the new factory as well,
-                        // and the label content is refreshed.
+                        // and the label is redrawn from the header it currently shows, not from
+                        // the first visible row.
                         headerCell = newValue != null ? newValue.call(control) : createHeaderCell(true);
                         control.requestLayout();
-                        updateFloatingHeaderCell(firstVisibleIndex.get());
+                        updateFloatingHeaderCell(headerIndex.get());
                     });
 
                     control.placeholderProperty().addListener((observable, oldValue, newValue) ->
@@ -419,53 +425,56 @@
 
         getChildren().add(listView);
 
-        // The label is always created and laid out, but it is added to the children only when a
-        // headers function is present.
+        // The label is always created, laid out and bound, but it is a child only while a headers
+        // function is present.
         floatingHeader = new Label();
         floatingHeader.setPrefWidth(Double.MAX_VALUE);
         floatingHeader.getStyleClass().addAll("floating-header", "list-cell", "header-cell");
 
-        // The floating header is wired only if a headers function is set when the skin is built.
+        headerIndex.addListener((observable, oldValue, newValue) -> {
+            // Negative values mean no header is known, so the label keeps its last content. Nothing
+            // is rendered before the header cell exists.
+            if (newValue.intValue() >= 0 && headerCell != null) {
+                updateFloatingHeaderCell(newValue.intValue());
+            }
+        });
+
+        floatingHeader.visibleProperty().bind(Bindings.and(control.floatingHeaderVisibleProperty(), floatingHeaderVisible));
+        // update pseudoclass "snapped"
+        PseudoClass snappedPseudoClass = PseudoClass.getPseudoClass("snapped");
+        // The label gets the snapped pseudo-class whenever it is shifted upward.
+        floatingHeader.translateYProperty().addListener((observable, oldValue, newValue) -> floatingHeader.pseudoClassStateChanged(snappedPseudoClass, newValue.doubleValue() < 0));
+
+        // The clip is as wide as the list minus the scroll bar and horizontal padding, and it
+        // extends 10 pixels below the label's height.
+        Rectangle headerClip = new Rectangle();
+        headerClip.widthProperty().bind(Bindings.createDoubleBinding(() ->
+                        listView.getWidth() - scrollBarWidth.get() - listView.getPadding().getLeft() - listView.getPadding().getRight(),
+                        listView.widthProperty(), scrollBarWidth, listView.paddingProperty()));
+        headerClip.heightProperty().bind(floatingHeader.heightProperty().add(10));
+        floatingHeader.setClip(headerClip);
+
+        // push header if it comes close
+        // The translateY binding pushes the label up when the first visible cell is a header
+        // closer to the top than the label's height; for example, a header at y 20 with a 48 pixel
+        // label gives a translateY of -28.
+        floatingHeader.translateYProperty().bind(Bindings.when(itemIsHeader.and(firstCellY.lessThan(floatingHeader.heightProperty())))
+                .then(firstCellY.subtract(floatingHeader.heightProperty()))
+                .otherwise(0));
+
         if (control.getHeadersFunction() != null) {
-            // initialize the cell that renders the floating header
-            if (getSkinnable().getHeaderCellFactory() != null) {
-                headerCell = getSkinnable().getHeaderCellFactory().call(control);
+            installFloatingHeader();
+        }
+        // Registered before the inner skin exists, so a headers function set at any time adds or
+        // removes the label. It runs before the regrouping listener, which then sets headerIndex
+        // and so renders the label content.
+        control.headersFunctionProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                installFloatingHeader();
             } else {
-                headerCell = createHeaderCell(true);
-            }
-
-            headerIndex.addListener((observable, oldValue, newValue) -> {
-                // Negative values mean no header is known, so the label keeps its last content.
-                if (newValue.intValue() >= 0) {
-                    updateFloatingHeaderCell(newValue.intValue());
-                }
-            });
-
-            floatingHeader.visibleProperty().bind(Bindings.and(control.floatingHeaderVisibleProperty(), floatingHeaderVisible));
-            // update pseudoclass "snapped"
-            PseudoClass snappedPseudoClass = PseudoClass.getPseudoClass("snapped");
-            // The label gets the snapped pseudo-class whenever it is shifted upward.
-            floatingHeader.translateYProperty().addListener((observable, oldValue, newValue) -> floatingHeader.pseudoClassStateChanged(snappedPseudoClass, newValue.doubleValue() < 0));
-
-            // The clip is as wide as the list minus the scroll bar and horizontal padding, and it
-            // extends 10 pixels below the label's height.
-            Rectangle rectangle = new Rectangle();
-            rectangle.widthProperty().bind(Bindings.createDoubleBinding(() ->
-                            listView.getWidth() - scrollBarWidth.get() - listView.getPadding().getLeft() - listView.getPadding().getRight(),
-                            listView.widthProperty(), scrollBarWidth, listView.paddingProperty()));
-            rectangle.heightProperty().bind(floatingHeader.heightProperty().add(10));
-            floatingHeader.setClip(rectangle);
-
-            // push header if it comes close
-            floatingHeader.translateYProperty().bind(Bindings.when(itemIsHeader.and(firstCellY.lessThan(floatingHeader.heightProperty())))
-                    .then(firstCellY.subtract(floatingHeader.heightProperty()))
-                    .otherwise(0));
-
-            // Added after the list so it paints above it. Its translateY binding pushes it up when
-            // the first visible cell is a header closer to the top than the label's height; for
-            // example, a header at y 20 with a 48 pixel label gives a translateY of -28.
-            getChildren().add(floatingHeader);
-        }
+                uninstallFloatingHeader();
+            }
+        });
 
         // Clips the control to its own bounds so the refresh indicator and the shifted label do
         // not paint outside it.
@@ -795,6 +804,34 @@
     }
 
     /**
+     * Creates the header cell on first need and places the floating label directly above the inner
+     * list, so it paints over the list but below a refresh indicator that may be showing. The label
+     * content follows on the next headerIndex change.
+     */
+    private void installFloatingHeader() {
+        if (headerCell == null) {
+            if (getSkinnable().getHeaderCellFactory() != null) {
+                headerCell = getSkinnable().getHeaderCellFactory().call(control);
+            } else {
+                headerCell = createHeaderCell(true);
+            }
+        }
+        if (!getChildren().contains(floatingHeader)) {
+            getChildren().add(getChildren().indexOf(listView) + 1, floatingHeader);
+        }
+    }
+
+    /**
+     * Removes the floating label and clears its content, so a header from the old grouping does
+     * not show when a headers function is set again.
+     */
+    private void uninstallFloatingHeader() {
+        getChildren().remove(floatingHeader);
+        floatingHeader.setText(null);
+        floatingHeader.setGraphic(null);
+    }
+
+    /**
      * Node items are shown as the graphic with no text. Other items become text through the
      * control's toString when withToString is true, or through their own toString otherwise. A
      * null item gives an empty string, and an empty cell gets null text.
